The author's article list only works when the author id is set before its view exists. Otherwise it asks for author 0, and an id that arrives later is stored but never loaded. The id is also lost when the system recreates the fragment. In addition, any failed load covers the list with the error view, even if articles are already on screen and only the next page failed.

The list should accept an author at any time, switch cleanly between authors and keep its author across recreation. After a failed refresh or next page it should keep the loaded rows and show a short message.

The header comment states the first limitation outright: setAuthorId has to be called before the view is created, or id 0 is requested. The setter only writes a field, and the first load runs from onViewCreated without checking whether anyone has written that field. A long that was never set is 0, so "no author yet" and "author 0" look the same to loadArticles.

The host, ArticleAuthorDetailActivity, creates the fragment and calls setAuthorId(author.id) immediately afterwards. That order works today and has to keep working. Recreation is the weak spot. When the system rebuilds a fragment it uses the empty constructor, and onCreate here restores nothing from savedInstanceState. Such an instance starts with 0 until someone calls the setter again.

The second weakness is in onError. It always stops the refresh indicator and shows the error view, whatever load was running. For a first load that is right, because there is nothing else to show. For a failed next page it hides articles the user was just reading, and it calls finishRefresh although the running load came from onLoadMore.

I treat these as one problem: the fragment does not know what state its loading is in. It needs three facts: whether an author is known, whether articles are listed, and whether the most recent request was for a next page. Three booleans hold that. An enum of load phases would need a reset in every callback, including showArticles and setRefreshing. A flag that only describes the latest request is overwritten by the next refresh or page, so the success callbacks need not touch it.

For the author I keep a separate authorKnown flag and do not give 0 a special meaning. If a caller really passes 0, the request for 0 still goes out as it does now. Only the case where nobody has set an id changes: loadArticles stops the refresh indicator and returns, without a request and without a trackListLoad entry. Since retryLoad shows the skeleton before loading when supportsRefresh is true, the skeleton simply stays up until an author arrives.

Take a view that is created first and receives setAuthorId(42) a moment later. Under the present lines onViewCreated leads to refreshArticles(0), and the setter then stores 42 without any effect on screen; only a later pull would fetch author 42. Under the new lines the first attempt requests nothing, and the setter sees a live view and a new id, so refreshArticles(42) is the only refresh sent from those two steps. If the id comes first, as the host does it, getView() is still null, the setter only stores 42, and onViewCreated loads it.

Switching from 42 to 77 on a live view needs more care than a reload. An answer for 42 that is still on its way could land after the switch and fill the list with the wrong author's rows, and the callbacks carry no author id to compare. I therefore clear the composite subscription that the fragment hands out through getCompositeSubscription(). In RxJava, clear() drops the current subscriptions and leaves the composite usable, whereas unsubscribe() would reject everything added afterwards. The presenter probably registers its requests there; that still has to be checked, as does whether a pending like or favourite shares the same composite and would be cancelled too.

After that the old rows go. I pass the adapter a fresh ArrayList, not an immutable empty list, because showArticles later calls addData and the adapter may append to the list it was given. The restart then calls loadArticles directly and does not go through retryLoad. The comment on retryLoad says that in its other case the work is handed to the inner refresh layout, and I do not want the new author's request to depend on how that layout behaves just after its indicator was told to stop.

Setting the same id twice does nothing on a live view. A host that calls the setter again with 42 should not throw away the rows and the scroll position. This costs no way of forcing a reload, since pulling to refresh still calls loadArticles.

For recreation I write the id in onSaveInstanceState and read it back in onCreate. An id set before onCreate wins over the saved one, because the caller's value is the more recent. The key is only written when an author is known, so an instance that was saved while waiting comes back still waiting instead of claiming author 0.

In onError the indicator now follows the request. For a next page I use completeRefresh, the call showArticles makes once a page has landed, because the user must be able to pull for that page again. finishLoadMore looks tempting, but the setRefreshing callback that uses it logs onNoMoreArticle, which suggests it belongs to the end of the list. Everything else keeps finishRefresh.

Suppose 20 articles are listed and the next page fails. The present lines call finishRefresh and cover all 20 with the error view. The new lines call completeRefresh, leave the rows alone and show a toast asking the user to pull up again. If a refresh fails over the same 20 rows, they stay as well, with a different text. If the very first load fails, hasArticles is false and the error view appears just as today, with its tap still leading to retryLoad. The toast is skipped when getActivity() is null, since an error can arrive after the fragment has been detached.

hasArticles has to stay honest. appendArticles sets it from the list it receives, showEmpty clears it, and a switch of author clears it too. onViewCreated also resets it, because a rebuilt view starts with a fresh first load and a failure there should show the error view. One thing to check outside this class is whether the presenter advances its page number before a page succeeds; if it does, pulling again after a failure would skip a page.

A test should pin down that no request leaves before an author is set, and that setting 42 on a live view requests 42 exactly once. It should also cover that setting 42 again requests nothing, and that a switch to 77 empties the adapter before refreshArticles(77). Saving and restoring should lead to a load for the same id. On the failure side, the cases are an error with no rows, an error during a refresh with rows and an error on a next page with rows; only the first may show the error view.

@@ -2,10 +2,15 @@
  * Lists one author's articles in a pull-to-refresh list, loads them through
  * AuthorArticleListPresenter and reports user actions to StatAgent. onCreateView binds the views,
  * installs the refresh listeners and creates the presenter, and then onViewCreated starts the
- * first load. Because of that order, setAuthorId has to be called before the view is created, or
- * id 0 is requested. The presenter answers through the ArticleView callbacks: appendArticles
- * replaces the list, showArticles adds a further page, and showEmpty and onError switch the status
- * view. The fragment stays registered with the default EventBus from onCreate until onDestroy.
+ * first load. setAuthorId may be called at any time: before the view is created the id is only
+ * kept for the first load, and without an id nothing is requested until one arrives. On a live
+ * view a different id drops the rows and the pending requests of the former author and loads the
+ * new one. The id is part of the saved instance state, so a recreated fragment loads the same
+ * author again. The presenter answers through the ArticleView callbacks: appendArticles replaces
+ * the list, showArticles adds a further page, and showEmpty switches the status view. onError
+ * switches it only while no articles are listed; a failed refresh or next page leaves the rows
+ * alone and shows a short message. The fragment stays registered with the default EventBus from
+ * onCreate until onDestroy.
  */
 package com.zaltenex.newclass.discover.fragment;
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,7 @@
 import com.lorlanex.android.platform.widgets.pullrefresh.HqwxRefreshLayout;
 import com.lorlanex.android.platform.widgets.pullrefresh.listener.CombinedRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -42,19 +49,49 @@
  * 作者的个人主页-文章列表
  */
 public class ArticleAuthorArticleListFragment extends BaseDiscoverArticleListFragment implements ArticleView {
+    private static final String STATE_AUTHOR_ID = "article_list_author_id";
+
     private long authorId;
+
+    /**
+     * False until an id has been set or restored. The id alone cannot tell, because 0 is also what
+     * an unset field holds.
+     */
+    private boolean authorKnown;
+
+    /**
+     * True while the list holds articles of the current author, which a failed load must not hide.
+     */
+    private boolean hasArticles;
+
+    /**
+     * True if the latest request asked for a next page, false if it was a refresh.
+     */
+    private boolean nextPageRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id that was set before this point is newer than the saved one and wins.
+        if (!authorKnown && savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_ID)) {
+            authorId = savedInstanceState.getLong(STATE_AUTHOR_ID);
+            authorKnown = true;
+        }
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
     /**
      * Reveals the list and asks the presenter to refresh this author's articles, logging a list
-     * load each time.
+     * load each time. While no author is known it only stops the refresh indicator; nothing is
+     * requested or logged.
      */
     private void loadArticles() {
+        if (!authorKnown) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        nextPageRequested = false;
         showListView();
         presenter.refreshArticles(authorId);
         StatAgent.trackListLoad(getActivity(), getStatSourceName(), "", "");
@@ -69,19 +106,63 @@
 
             @Override
             public void onLoadMore(HqwxRefreshLayout refreshLayout) {
-                // Load-more asks the presenter for the next page of the same author and logs
-                // another list load.
-                presenter.loadNextPage(authorId);
-
-                StatAgent.trackListLoad(getActivity(), getStatSourceName(), "", "");
+                requestNextArticlePage();
             }
         });
     }
 
     /**
+     * Asks the presenter for the next page of the same author and logs another list load. Without
+     * a known author there is no page to ask for, so only the indicator is stopped.
+     */
+    private void requestNextArticlePage() {
+        nextPageRequested = true;
+        if (!authorKnown) {
+            stopArticleLoadIndicator();
+            return;
+        }
+
+        presenter.loadNextPage(authorId);
+        StatAgent.trackListLoad(getActivity(), getStatSourceName(), "", "");
+    }
+
+    /**
+     * Stops the indicator that belongs to the latest request. A next page ends the same way as in
+     * showArticles, so that the page can be pulled again.
+     */
+    private void stopArticleLoadIndicator() {
+        if (nextPageRequested) {
+            refreshLayout.completeRefresh();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts over for a new author on a live view. The pending requests are dropped first, because
+     * their answers do not say which author they belong to.
+     */
+    private void restartForAuthor() {
+        getCompositeSubscription().clear();
+        stopArticleLoadIndicator();
+
+        hasArticles = false;
+        listAdapter.setData(new ArrayList<HomeDiscoverArticleItemBean>());
+        listAdapter.notifyDataSetChanged();
+
+        // Loads directly in both modes instead of relying on the refresh layout, whose indicator
+        // has only just been told to stop.
+        if (supportsRefresh()) {
+            showSkeleton();
+        }
+        loadArticles();
+    }
+
+    /**
      * Runs both for the first load and for taps on the status view. When supportsRefresh is true,
      * the skeleton placeholder is shown and a full load starts; otherwise the work is handed to
-     * the inner refresh layout instead of loading here.
+     * the inner refresh layout instead of loading here. While no author is known the skeleton
+     * stays up until setAuthorId starts the load.
      */
     private void retryLoad() {
         if (supportsRefresh()) {
@@ -132,7 +213,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load runs here, once the view hierarchy and the presenter are in place.
+        // The first load runs here, once the view hierarchy and the presenter are in place. If no
+        // author is known yet, setAuthorId starts it later. A rebuilt view begins without articles.
+        hasArticles = false;
         retryLoad();
     }
 
@@ -150,6 +233,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an author no key is written, so the recreated fragment keeps waiting for one.
+        if (authorKnown) {
+            outState.putLong(STATE_AUTHOR_ID, authorId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -157,10 +249,32 @@
 
     @Override
     public void onError(Throwable tr) {
-        // On failure the refresh indicator stops and the error view is shown; tapping that view
-        // goes through retryLoad.
-        refreshLayout.finishRefresh();
-        statusView.showErrorView();
+        stopArticleLoadIndicator();
+
+        // The error view is shown only when there is nothing to lose; tapping that view goes
+        // through retryLoad.
+        if (!hasArticles) {
+            statusView.showErrorView();
+            return;
+        }
+
+        // Articles that are already listed stay readable, and the user can pull again.
+        if (nextPageRequested) {
+            showArticleLoadFailure("加载更多失败，请上拉重试");
+        } else {
+            showArticleLoadFailure("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short message over the list. An error can arrive after the fragment was detached, in
+     * which case there is nobody left to tell.
+     */
+    private void showArticleLoadFailure(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -173,8 +287,19 @@
         return "";
     }
 
+    /**
+     * Sets the author whose articles are listed. Before the view exists the id is only kept for
+     * the first load. On a live view a new id replaces the list, while the current id changes
+     * nothing, so the rows and the scroll position stay.
+     */
     public void setAuthorId(long authorId) {
+        boolean sameAuthor = authorKnown && this.authorId == authorId;
         this.authorId = authorId;
+        authorKnown = true;
+
+        if (!sameAuthor && getView() != null) {
+            restartForAuthor();
+        }
     }
 
     @Override
@@ -216,6 +341,7 @@
         resetLoadState();
         refreshLayout.finishRefresh();
         listAdapter.setData(articles);
+        hasArticles = articles != null && !articles.isEmpty();
 
         listAdapter.notifyDataSetChanged();
     }
@@ -235,6 +361,7 @@
     public void showEmpty() {
         resetLoadState();
         refreshLayout.finishRefresh();
+        hasArticles = false;
         statusView.showEmptyView(R.mipmap.discover_ic_empty_dynamic, "目前还没有发布动态");
     }
 
